When the hot routes screen is recreated, for instance after the system reclaims it in the background, it starts over from page 0 at the top. Someone who had scrolled through several pages loses their place and has to load everything again by hand. The screen should come back with the pages that had been loaded, up to ten of them, and with the list where the user left it. If loading fails or the data ends sooner, keep what arrived and let normal paging carry on. Opening the screen fresh must work as today.

The screen keeps its whole paging state in two private fields, page and routes, and both live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but nothing of the paging goes into it or comes out of it. A recreated activity therefore has page at 0 and an empty routes list, and as the class comment says, it requests page 0. Everything the user had paged in is gone.

The scroll position goes with it. The RecyclerView has an id and can probably save its own layout state, but that does not help here. The adapter has a header from the start, so the first layout already has one item, and a remembered position far down the list is most likely dropped as out of range before any route arrives. The position has to be applied after the rows exist, and only this activity knows when that is.

A concrete case shows it. Say each page carries ten routes and the user has loaded pages 0, 1 and 2, so page is 3. The first route sits in the header and the list holds 29, which makes positions 0 to 29 with the header. The user is looking at position 17. After recreation today, page 0 alone comes back and fills positions 0 to 9, so position 17 does not exist, and the user is at the top.

The most direct remedy would be to put the routes themselves into the bundle. I decide against that. It needs RouteModel to be parcelable or serializable, which I would have to check, and a long list of models is a poor thing to push through saved state with its size limits. It would also bring back stale data. Saving two small values, the number of pages and the layout manager's own state, is enough to rebuild the screen through the presenter that is already there.

Fetching the pages again can be done one after another or all at once. showRoute receives only a model, with no page number, and it works out what the result is from the page field. Two requests in flight could not be told apart, so parallel loading would risk mixing up the order. I therefore ask for the next page from the end of showRoute, once the current result has been appended and the adapter notified. At any moment during the restore there is a single request outstanding.

With the same example, the saved count is 3. The recreated activity asks for page 0 as usual. When it lands, page becomes 1, which is below 3, so page 1 is requested, then page 2. After the third result page is 3, the restore ends, and the saved layout state is handed to the layout manager. Position 17 is a valid row by then, so the list settles there, and the next load-more asks for page 3, just as it would have before.

Two things the user can do would break the single request rule, so both wait until the restore is over. The load-more module can fire as soon as the footer becomes visible, which is likely while only page 0 is present; onLoadMore returns without a request in that case, because the page it would ask for is already on its way. Pull-down refresh is likewise refused in checkCanDoRefresh. Letting it through would set page to 0 while an older request was still out, and that older answer would be taken for page 0.

The restore also has to end early when there is nothing more to fetch. The server may hold fewer routes than before, so I stop as soon as a result has a null or empty route list. If three pages were saved and page 1 now comes back empty, page 2 is never requested. A page 0 with a single route counts as the end too, since that route goes to the header and the remaining list is empty. The user may also have reached the end originally, in which case the last saved page is the empty one and the loop closes on it naturally.

Failure is treated the same way as the end. onError already calls loadMoreFail and leaves page alone, and now it also finishes the restore. Whatever pages arrived stay on screen, the saved position is applied if it falls within them, and a retry goes through onLoadMore again because the restore flag is cleared. If the flag stayed set, the retry would be swallowed and refresh would stay blocked, so clearing it there is essential. When no restore is running, the call changes nothing, since the saved scroll state is null.

I want a limit on how much is fetched again. Someone who has paged very deep would otherwise cause a long chain of requests just by coming back. Ten pages seems a fair bound. With 14 pages saved, ten are loaded, page ends at 10, and the next load-more continues from there. If the saved position was 120, it lies past the 100 positions that ten pages of ten routes give, and the layout manager should simply ignore it and leave the list where it is. That is a compromise, but paging remains correct.

The activity can be recreated a second time while the first restore is still running. Saving the current page then would record 1 or 2 instead of 3, and the layout state would describe a half-filled list. So onSaveInstanceState writes the pending target and the pending scroll state back out while a restore is active, and the live values otherwise. A saved count of 0, which happens before the first result or during a refresh, means there is nothing to restore, and the scroll state is not read at all in that case.

The layout manager is a local variable in onCreate today. Both saving and applying its state happen outside onCreate, so it becomes a field under the same name. The class comment says that onLoadMore asks for the current page as it stands, which is no longer the whole story, so it needs a few sentences about the restore and what is held back meanwhile.

Callers are not affected. The navigator opens the screen through HotRouteActivity.start(context), which leads to a null savedInstanceState, so the target stays 0 and none of the new branches run. One visible cost remains: if the user scrolls around while the pages are still coming in, the list jumps to the saved place at the end. I accept that, since the restore is short and the jump goes where they were.

A test should recreate the activity with three pages loaded and check that the presenter is asked for 0, 1 and 2 in that order and nothing beyond. It should also cover an empty page 1 ending the sequence, an error on page 1 followed by a load-more that asks for page 1 again, a saved count of 14 stopping after ten requests, and a second recreation in the middle keeping the original target. A load-more during the restore must not cause an extra request. I still have to check that loadRoute can be called safely from within showRoute, though it probably can.

@@ -4,12 +4,17 @@
  * attaches the presenter and requests page 0. Each successful showRoute raises page, so onLoadMore
  * asks for that value as it stands, while a refresh resets page to 0. Failures come back through
  * onError.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another and the list then returns to its old scroll position. Until that is done, onLoadMore
+ * requests nothing and pull-down refresh is refused, so only one request is out at a time.
  */
 package cc.valtetix.app.module.hot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,25 @@
     private int page = 0;
     private ArrayList<RouteModel> routes = new ArrayList<>();
 
+    private static final String STATE_PAGES = "hot_route_pages";
+    private static final String STATE_SCROLL = "hot_route_scroll";
+    /**
+     * Most pages that are requested again after a recreation. Anything beyond is left to
+     * onLoadMore.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager layoutmanager;
+    /**
+     * Value that page has to reach before a restore is complete. It is 0 when no restore is
+     * running.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state to apply once the restore is complete, or null when there is none.
+     */
+    private Parcelable restoreScroll;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity, HotRouteActivity.class);
         activity.startActivity(intent);
@@ -90,7 +114,15 @@
         // view to reach.
         presenter.attachView(this);
 
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES), MAX_RESTORE_PAGES);
+            // With no loaded pages to bring back, the old scroll position means nothing.
+            if (isRestoring()) {
+                restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+        }
+
+        layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(RecyclerView.VERTICAL);
         // The adapter shares routes, so clearing and filling that list in place changes the rows.
         adapter = new HotRouteAdapter(routes,mActivity,mNavigator);
@@ -105,7 +137,9 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerview, header);
+                // A refresh during a restore would reset page while another request is still out.
+                return !isRestoring()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerview, header);
             }
 
             @Override
@@ -157,6 +191,17 @@
             routes.addAll(model.getRoutes());
         }
         adapter.notifyDataSetChanged();
+
+        if (isRestoring()) {
+            // An empty result means the data ends here, even if more pages were loaded before. A
+            // page 0 with a single route also counts, since the header has taken that route.
+            boolean hasRoutes = model.getRoutes() != null && model.getRoutes().size() > 0;
+            if (hasRoutes && page < restorePages) {
+                presenter.loadRoute(page);
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -166,10 +211,46 @@
         // loadMoreFail is called for every failure, including the first load and a refresh. page
         // is unchanged, so a retry requests the same page.
         adapter.getLoadMoreModule().loadMoreFail();
+        // A failure ends a restore early. The pages that arrived stay, and a retry goes through
+        // onLoadMore as usual.
+        finishRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Still restoring, so pass the original target on instead of the half-filled list.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGES, page);
+            outState.putParcelable(STATE_SCROLL, layoutmanager.onSaveInstanceState());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    /**
+     * Ends a restore and moves the list to the saved scroll position. Does nothing when no restore
+     * is running.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restoreScroll != null) {
+            layoutmanager.onRestoreInstanceState(restoreScroll);
+            restoreScroll = null;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // During a restore the next page is already on its way.
+        if (isRestoring()) {
+            return;
+        }
         // Uses page unchanged because showRoute has already advanced it past the last page that
         // loaded.
         presenter.loadRoute(page);
